The playlist screen only updates which song is highlighted as current when the whole list is rebound, which today happens on setItems, a row tap or a delete. If the current song changes while the screen is open, for example when playback moves on to the next track, the old row stays yellow with its icon and the new one stays plain. The adapter should let the screen move the highlight to whatever PlaylistManager now reports as current, updating only the affected rows. The titles and click handling of every other row should stay untouched.

Each row's look comes from the holder's bind method. It sets the title, then asks PlaylistManager.getInstance().isCurrentSong(song) twice: once to choose between R.color.text_yellow and R.color.white_eb, and once to show or hide currentIcon. The comment on the holder already admits the weak spot: the highlight is only as fresh as the last rebind. Within the adapter, the full rebinds are notifyDataSetChanged in setItems, in the row tap handler and in the delete handler. Nothing rebinds a row when the current song changes for any other reason.

That other reason is the common one on a playlist screen: the player finishes a track and moves on. The activity builds the adapter, hands it the manager's list through setItems and scrolls to getCurrentPosition() once. After that it has no way to move the highlight except a full notifyDataSetChanged. That would rebind every visible row, rewrite every title and reattach both click listeners to each row, just to change two text colors and two icons.

So I want the adapter to offer a narrow refresh. The screen calls it when it learns the current song changed. It finds the row that should now be highlighted, clears the row that was highlighted before, and touches nothing else. To do that the adapter needs to remember which row it last showed as current. I add a highlightedPosition field, starting at -1 to match the convention getCurrentPosition already uses for "none".

For the rebinds themselves I use RecyclerView's payload mechanism and not plain notifyItemChanged(position). A payload-less change runs the full bindItem path and usually plays the default change animation, a cross-fade, on the row. I add a PAYLOAD_CURRENT marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it only updates the highlight. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so bindItem. The file uses raw types throughout, with RecyclerView.Adapter and ArrayList both raw, so the override takes a raw List. That matches the erased signature of the raw superclass method, and it needs an import of java.util.List. When a full notifyDataSetChanged is pending alongside, RecyclerView delivers an empty payload list, so the full bind still wins.

To serve both paths, the holder's bind splits in two. bind sets the title and then calls a new bindCurrent. bindCurrent asks isCurrentSong once, keeps the result in a local, and applies the color and the icon visibility from it. The full path renders exactly as before, with the same resources and the same visibility values, and the payload path reuses the same code, so the two cannot drift apart.

The refresh method, refreshCurrentSong, is package-private like setItems and getCurrentPosition, because the activity lives in the same package. It computes getCurrentPosition(). If that equals highlightedPosition, there is nothing to do. Otherwise it sends a payload change to the old row, if it is still inside the list, and to the new row, if it is not -1. Then it stores the new position. The bounds check on the old row matters: if the list shrank since the last rebind, an out-of-range notifyItemChanged would point at a row that no longer exists. Comparing against getItemCount() avoids that.

The remembered position is only useful if every full rebind keeps it in step. Otherwise the first refresh after a tap or a delete would clear the wrong row or skip a needed one. In setItems, after notifyDataSetChanged, I set highlightedPosition from getCurrentPosition(). In the delete handler I do the same right after removeSong and notifyDataSetChanged. Removing a row above the current one shifts its index down by one, so the old value would be off. For example, with [A, B, C] and B current at 1, deleting A leaves [B, C], and B is now at 0. The stored value has to become 0, not stay 1.

The tap handler needs more care. It calls notifyDataSetChanged and then listener.onSongSelected(song). The listener is where the screen probably makes the chosen song current. If I recorded the position before the listener ran, I would store the old current row. So I record it after the listener block. If the listener sets the current song synchronously, highlightedPosition becomes the tapped row, and the pending full rebind shows the same thing. If it sets it later, say after the player confirms, the stored value is still the old current row. That is still right: the next refreshCurrentSong sees a different position, notifies both rows and catches up. If no listener is set, the current song does not change, and recomputing gives the same position again.

I considered having the adapter track the highlight as a side effect of bindItem, storing the position whenever it binds a current row. RecyclerView only binds visible rows, though. If the current row is scrolled off screen, it would never be recorded, and a later refresh could then notify the wrong row. Computing from getCurrentPosition() at known points does not depend on which rows happen to be on screen. I also considered replacing the notifyDataSetChanged calls in the tap and delete handlers with targeted notifications. That changes what those handlers do today and is not needed for this feature, so they stay as they are and only gain the bookkeeping.

Here is a worked example. The list is [A, B, C] and A is current, so after setItems highlightedPosition is 0. Playback advances and the manager now reports B. Today nothing happens: row 0 stays yellow with its icon, and row 1 stays white_eb with the icon gone, until the user taps or deletes something. With the change, the screen calls refreshCurrentSong. getCurrentPosition() returns 1, which differs from 0. Row 0 gets a payload bind, turning white_eb with the icon GONE, and row 1 gets one, turning text_yellow with the icon VISIBLE. highlightedPosition becomes 1, and calling the method again does nothing.

A second example: from that state, the current song becomes D, which is not in the list. indexOf gives -1, so getCurrentPosition() returns -1. Only row 1 is notified, and it loses its highlight. highlightedPosition becomes -1. The reverse also works: from -1, a song at position 2 becomes current, and only row 2 is notified.

One limitation is worth stating. getCurrentPosition uses indexOf, so if the same song appears twice in the playlist, only its first occurrence is tracked. A full bind would probably highlight both rows if isCurrentSong compares by equality, while the refresh only updates the first. I accept that, because getCurrentPosition already treats the first index as "the" current position for scrolling, and a full rebind is still available. I also update the holder's comment, which otherwise would still claim the highlight is only as fresh as the last rebind, to mention the partial refresh.

A test should pin down several things. After setItems with a current song at 0, switching the manager's current song to 1 and calling the refresh notifies exactly positions 0 and 1 with PAYLOAD_CURRENT, and a second call notifies nothing. After deleting a row above the current one, a refresh to a new song clears the shifted index, not the stale one. A payload bind leaves the title text and the row's click listener untouched and changes only the color and the icon visibility. With a current song that is not in the list, the refresh clears the old row and stores -1.

@@ -20,6 +20,7 @@
 import com.selnevio.music.bean.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,18 @@
      * itself.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Payload for rows whose highlight alone needs updating, so the title and click listeners
+     * are left as they were bound.
+     */
+    static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Row last shown as current, or -1. Kept in step with every full rebind so that
+     * refreshCurrentSong knows which row to clear.
+     */
+    private int highlightedPosition = -1;
 
     PlaylistAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A highlight-only change rebinds just the color and icon; anything else, including a
+        // pending full rebind (empty payloads), goes through bindItem as before.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            ((ViewHolder) holder).bindCurrent((Song) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -74,6 +99,10 @@
                 if (null != listener) {
                     listener.onSongSelected(song);
                 }
+
+                // The listener normally makes the chosen song current; record where the highlight
+                // ends up so a later refreshCurrentSong starts from the right row.
+                highlightedPosition = getCurrentPosition();
             }
         });
 
@@ -84,6 +113,8 @@
                 // holds, as it is when PlaylistActivity passes getPlaylist.
                 PlaylistManager.getInstance().removeSong(song);
                 PlaylistAdapter.this.notifyDataSetChanged();
+                // Removing a row above the current one shifts its position.
+                highlightedPosition = getCurrentPosition();
 
                 if (null != listener) {
                     listener.onPlaylistChanged();
@@ -105,6 +136,29 @@
         this.items.clear();
         this.items = items;
         notifyDataSetChanged();
+        highlightedPosition = getCurrentPosition();
+    }
+
+    /**
+     * Moves the highlight to the song PlaylistManager now reports as current, for when playback
+     * changes the current song while the list is on screen. Only the previously highlighted row
+     * and the new one are rebound, and only their highlight is touched, so the other rows keep
+     * their bindings.
+     */
+    void refreshCurrentSong() {
+        int newPosition = getCurrentPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+
+        // The old row may be past the end if the list shrank without a rebind here.
+        if (highlightedPosition >= 0 && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        highlightedPosition = newPosition;
     }
 
     int getCurrentPosition() {
@@ -133,7 +187,7 @@
 
     /**
      * bind reads PlaylistManager each time it runs, so the highlight is only as fresh as the last
-     * rebind.
+     * rebind, full or through refreshCurrentSong.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,12 +205,18 @@
 
         void bind(Song song) {
             titleView.setText(song.title);
+            bindCurrent(song);
+        }
+
+        /**
+         * Updates only the highlight: the title color and the current icon.
+         */
+        void bindCurrent(Song song) {
+            boolean current = PlaylistManager.getInstance().isCurrentSong(song);
             titleView.setTextColor(context.getResources().getColor(
-                    PlaylistManager.getInstance().isCurrentSong(song)
-                            ? R.color.text_yellow : R.color.white_eb));
-
-            currentIcon.setVisibility(PlaylistManager.getInstance().isCurrentSong(song)
-                    ? View.VISIBLE : View.GONE);
+                    current ? R.color.text_yellow : R.color.white_eb));
+
+            currentIcon.setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 }
